RenteroActivity remembers only one back press listener. When a second fragment registers, the first is forgotten, and once the second unregisters nobody gets the press, although the first fragment may still be on screen and wanting it. A back press then leaves the screen without that fragment being asked.

Please let an earlier registration take effect again when the later one is withdrawn, and let a fragment withdraw while another has the presses. A registered fragment that is currently not added to the activity must not be asked. Registering null still clears everything, and a declined press still goes to the back stack.

The activity keeps its back press listener in a single field, mLocalOnBackPressedListener. Registering a listener assigns the field, so whatever was there before is overwritten without a trace. Unregistering clears the field only when it still holds the given listener, which protects a newer registration from an older fragment's cleanup. That protection is sound, but it covers only half of the situation: it never loses the newer listener, while the older one is lost at the moment the newer one arrives.

Take two fragments A and B, where A stays on screen while B is shown over or inside it. A registers, and the field holds A. B registers, and the field holds B. B closes and unregisters, and the field becomes null. On the next back press the null check fails, so the press goes directly to the back stack branch: either an entry is popped or the activity's own handling runs. A is never asked, although it never gave up its registration.

Several screens implement this interface, among them CustomerDataFragment and BaseWebFragment. Probably they use it to react before the user leaves, for instance to step back inside a web page or to treat unsaved input with care. For such a screen, silently losing the press is worse than an inconvenience, because the user lands somewhere else than intended. A fragment that gets resumed again probably repairs the loss by registering afresh, but one that was never paused has no natural moment for that.

The remedy is to remember all registrations in order and treat the last as the current one. I replace the field with a list, mLocalOnBackPressedListeners, with the latest at the end. In the example the list goes from A to A, B and back to A, so the press after B has closed reaches A.onBackPressed(). While both are registered, B alone receives the presses, exactly as it does under the single field.

One could instead ask each fragment to register again when whatever covers it goes away. That spreads the burden over all implementers and needs a signal that a fragment which stays resumed does not get. Letting the newer fragment save the older listener and put it back is no better, since the activity offers no way to read the current one, and the order of closing could leave a stale listener restored. The activity is the one place that sees every registration, so the bookkeeping belongs here and the two public methods keep their signatures.

There is a question of what happens when the current listener returns false. I could go down the list and ask the earlier ones too. Today a refusal sends the press on to the back stack, and a fragment that declines probably counts on that. Asking A after B has declined would change the outcome while both are registered, which nobody needs for this purpose. So onBackPressed picks exactly one listener, and a refusal still leads to popBackStack() or to the superclass.

Keeping older registrations brings a new risk. A fragment that forgets to unregister was harmless once it had been overwritten; now it could come back to the front long after it left. I therefore pass over any listener that is a Fragment and whose isAdded() is false. If A is in the list but not added, and B has unregistered, the choice yields null and the press goes to the back stack. A listener that is no fragment has no such state and is always eligible.

This check also applies when there is only one registration. At present a sole fragment that has left the activity without unregistering still gets the press. Under the new rule it is skipped. That is a deliberate difference: a fragment without an activity can hardly handle navigation in it. I skip such an entry and do not discard it, because a fragment waiting on the back stack may be added again later, and its registration should then still count. The list holds strong references, as the field does, and it lives no longer than the activity.

Registering needs two details. A fragment that registers on every resume would pile up duplicates, and a single unregistering would then leave a leftover copy behind. So a repeated registration first takes out the old entry and then appends the listener: from A, B, registering A again gives B, A. Null needs its own branch. Today passing null empties the field, so nobody is asked afterwards. The equivalent for a list is to clear it entirely; merely dropping the last entry would revive an earlier listener for a caller who wanted none.

Unregistering now has to work for a listener that is not the current one. If A withdraws while B has the presses, the present comparison does nothing, which is enough with one field. With a list it must remove A, otherwise A would return after B closes. Removing A leaves B in place, so the guarantee that one fragment cannot take away another's registration still holds. I compare by identity, as the present code does, and not through the list's own removal by equality, because a listener may define equality in its own way.

A listener may well unregister itself while it handles the press, for example by closing its screen. The choice of listener is finished before onBackPressed() is called on it, so the list is not being walked at that time and can change freely. The drawer keeps its precedence, because its check stays ahead of the choice. The descriptions of the interface and of both methods have to state the new order, since the present text for unregistering speaks of a single listener.

Tests should pin down the sequence A, B, withdraw B, press, with A asked once. They should also cover A withdrawing underneath B and B still being asked; A registering twice and withdrawing once, with nobody left; null after A and B, again with nobody left; and B returning false, with A not asked and the back stack popped. A last case registers a fragment that is not added and checks that its callback is never invoked.

@@ -23,6 +23,8 @@
 import de.rendavia.mticket.view.NavigationViewController;
 import de.rendavia.ticketkauf.helper.EosKeys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,13 +42,18 @@
     public static final String EXTRA_NO_BACK_LISTENER = RenteroActivity.class.getName() + ".NO_BACK_LISTENER";
 
     /**
-     * A fragment that wants back presses first; returning true means the press was handled.
+     * A fragment that wants back presses first; returning true means the press was handled. Of
+     * several registered listeners only the current one is asked, see setLocalOnBackPressedListener.
      */
     public interface OnBackPressedListener {
         boolean onBackPressed();
     }
 
-    private OnBackPressedListener mLocalOnBackPressedListener;
+    /**
+     * The registered back press listeners, the latest last. An earlier one waits here while a later
+     * one gets the presses.
+     */
+    private final List<OnBackPressedListener> mLocalOnBackPressedListeners = new ArrayList<>();
     private BrowserUris mBrowserUris;
 
     @Override
@@ -125,11 +132,13 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first, then a local listener may take the press.
+        // An open drawer is closed first, then the current local listener may take the press.
         if (!onDrawerBackPressed()) {
             return;
         }
-        if (mLocalOnBackPressedListener != null && mLocalOnBackPressedListener.onBackPressed()) {
+        // Earlier listeners are not asked when the current one declines; the back stack is next.
+        final OnBackPressedListener listener = getCurrentOnBackPressedListener();
+        if (listener != null && listener.onBackPressed()) {
             return;
         }
         if (mFragmentManager.getBackStackEntryCount() > 0) {
@@ -139,6 +148,20 @@
         }
     }
 
+    /**
+     * The latest registered listener, or null if there is none. A fragment that is not added to the
+     * activity at the moment is passed over, but keeps its registration.
+     */
+    private OnBackPressedListener getCurrentOnBackPressedListener() {
+        for (int i = mLocalOnBackPressedListeners.size() - 1; i >= 0; i--) {
+            final OnBackPressedListener listener = mLocalOnBackPressedListeners.get(i);
+            if (!(listener instanceof Fragment) || ((Fragment) listener).isAdded()) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T> T getComponent(Context context, Class<T> clazz) {
         return MobileShopComponentGetter.INSTANCE.getComponent(context, clazz);
@@ -152,17 +175,30 @@
         return mNavigationController;
     }
 
+    /**
+     * Makes the listener the current one for back presses. A listener registered before gets the
+     * presses again once this one is unset; null removes all registrations.
+     */
     public void setLocalOnBackPressedListener(OnBackPressedListener listener) {
-        mLocalOnBackPressedListener = listener;
-    }
-
-    /**
-     * Clears the listener only if it is still the given one, so a fragment cannot remove another
-     * fragment's registration.
+        if (listener == null) {
+            mLocalOnBackPressedListeners.clear();
+            return;
+        }
+        // A repeated registration moves the listener to the end instead of adding it twice.
+        unsetLocalOnBackPressedListener(listener);
+        mLocalOnBackPressedListeners.add(listener);
+    }
+
+    /**
+     * Removes the given listener only, whether it is the current one or waits behind a later one, so
+     * a fragment cannot remove another fragment's registration.
      */
     public void unsetLocalOnBackPressedListener(OnBackPressedListener listener) {
-        if (mLocalOnBackPressedListener == listener) {
-            mLocalOnBackPressedListener = null;
+        for (int i = mLocalOnBackPressedListeners.size() - 1; i >= 0; i--) {
+            if (mLocalOnBackPressedListeners.get(i) == listener) {
+                mLocalOnBackPressedListeners.remove(i);
+                return;
+            }
         }
     }
 
